The splash screen cannot be used to show the first-run guide again. It already has a `fromHome` switch that would force the guide, but nothing ever turns it on. So once the saved version matches, the guide is gone until the next update.

Home should be able to start the splash with a boolean intent extra named "fromHome" set to true. The splash should then go straight to the guide, without the logo intro and counting wait. Leaving the guide, by skipping, tapping or the timeout, should return to the home the user came from rather than open a second one.

Starts without the extra must behave exactly as they do today.

Today the route off the splash is decided by a watcher thread. It spins until `direct` becomes true and then sends either to `guideHandler` or to `homeHandler`. Just before choosing, the watcher checks `fromHome` and, if it is set, forces `firstInstalled` to true, which selects the guide. The field is declared false, though, and nothing assigns it. That branch is dead, and the only way to see the guide is a version string that differs from the saved one. A "show the guide again" entry on the home screen has nothing to hook into.

The natural input is the launching intent. I read a boolean extra in `onCreate` and store it in `fromHome`. Any start that does not carry the extra reads false and keeps today's path.

Home has to put the key on its intent, so I expose it as a public constant `EXTRA_FROM_HOME` holding "fromHome". That matches the field name already used for the idea. The write to `fromHome` happens in `onCreate` before the watcher thread is started, so starting the thread is enough for the watcher to see the value. The field does not need to be volatile.

The first consequence concerns the intro. A user who comes back for the guide should not sit through the logo pop, the two fades and the roughly 1.7 s of counting again. When `fromHome` is set, I set `direct` to true directly in `onCreate` and do not start the logo animation. With the animation skipped, `introHandler` never gets message 1, so no counting thread is started either. The watcher then finds `direct` already true, sees `fromHome`, sleeps its 100 ms and posts to `guideHandler`. That handler hides `layout0` and shows the gallery.

I considered setting `direct` and leaving the animation running, because it ends up invisible once the logo area is gone. But it would still drive the whole intro chain and a counting thread for nothing. I also update the doc comment on `direct`, which currently lists only the progress thread and `onDestroy` as writers.

The second consequence concerns leaving. `homeHandler` and `guideEndHandler` both start `JLHomeTabContainerActivity` and finish. For a splash opened from home, that would push a fresh home container on top of the existing one. The user would end up with two homes on the back stack.

So I move the shared body into one private method, `openHome`. When `fromHome` is set it only finishes, followed by the zoom transition, so the user lands back on the existing home. Otherwise it does what both handlers do today: start the container, apply the transition, finish. Both handlers keep their `isFinishing` guard and simply call the method. `guideEndHandler` stays a separate instance, so `removeMessages(0)` still cancels only the last-page auto-advance. `splashAdapterDidSkip` already routes through `homeHandler`, so skipping picks up the new behaviour without being touched. I rewrite the `homeHandler` comment, because "Opens the home tab container" is no longer always true.

I considered leaving the two handlers' bodies duplicated and adding the same branch to each. The method keeps the one decision in one place. Skip, the last-page tap and the 5 s timeout cannot drift apart.

Here are two examples. First, a plain launch with no extras and a saved version equal to the current one. `fromHome` is false, the intro runs, `direct` flips after the count, and `homeHandler` starts the container and finishes, exactly as now. Second, a launch from home with the extra set to true and the versions equal. Today that extra is ignored: the intro runs and the user is sent to a second home. With the change, `direct` is true before the watcher starts, and the guide shows after about 100 ms. Landing on page 2 schedules `guideEndHandler` for 5000 ms, and when it fires the splash just finishes, returning to the original home.

Edge cases: `guideHandler` still saves the version and the "firstInstalled" flag on this route, which is harmless because the version already matches. Back during the guide just finishes the splash, which on this route already returns home. `onDestroy` still sets `direct`, which is now redundant but unchanged.

Existing uses keep their results. The Robolectric setup builds the activity without extras, so it runs the intro path. Calling `splashAdapterDidSkip(null)` still leads, through `homeHandler`, to starting the home container.

A test should build the activity with an intent carrying the extra set to true. It should check that the gallery becomes visible without the intro, and that skipping finishes the activity with no next started activity. A second test should confirm that without the extra, skipping still starts `JLHomeTabContainerActivity`.

@@ -37,8 +37,8 @@
 
 public class AppsSplashActivity extends AppsPredoActivity implements AppsGallery.AppsGalleryListener, AppsSplashAdapter.IDSplashAdapterListener {
     /**
-     * Set true by a progress thread when its count ends, or by onDestroy; volatile so the spinning
-     * watcher thread sees the write.
+     * Set true by a progress thread when its count ends, by onCreate for a start from home, or by
+     * onDestroy; volatile so the spinning watcher thread sees the write.
      */
     private volatile boolean direct = false;
     /**
@@ -72,21 +72,27 @@
      */
     private int progress = 0;
 
+    /**
+     * Intent extra key; a start carrying it as true comes from home to show the guide again.
+     */
+    public static final String EXTRA_FROM_HOME = "fromHome";
+
+    /**
+     * Read from the launching intent in onCreate; when true the intro is skipped, the guide is
+     * shown whatever the saved version says, and leaving only returns to the home already open.
+     */
     private boolean fromHome = false;
 
     /**
-     * Opens the home tab container. finish() takes the splash out of the back stack. Nothing opens
-     * once the splash is finishing (left with back, or gone on already).
+     * Leaves the splash for home through openHome. Nothing happens once the splash is finishing
+     * (left with back, or gone on already).
      */
     final Handler homeHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (isFinishing()) {
                 return;
             }
-            Intent intent = new Intent(AppsSplashActivity.this, JLHomeTabContainerActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            finish();
+            openHome();
         }
     };
 
@@ -138,10 +144,7 @@
             if (isFinishing()) {
                 return;
             }
-            Intent intent = new Intent(AppsSplashActivity.this, JLHomeTabContainerActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            finish();
+            openHome();
         }
     };
 
@@ -280,6 +283,10 @@
             firstInstalled = true;
         }
 
+        // A start from home, to show the guide again, carries this extra; the watcher then takes
+        // the guide route whatever the saved version says.
+        fromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
+
         appLogoImageView = (ImageView) findViewById(R.id.appLogoImageView);
         appLogo2ImageView = (ImageView) findViewById(R.id.appLogo2ImageView);
 
@@ -376,19 +383,25 @@
             }
         });
 
-        // First link of the intro chain: when the logo animation ends, introHandler gets message 1.
-        AppsAnimationUtil.startQuickScalePopAnimation(AppsSplashActivity.this, appLogoImageView, R.anim.scale_0_to_12,
-                0, new AppsAnimationUtil.AnimationCallback() {
-                    @Override
-                    public void animationDidStart() {
-
-                    }
-
-                    @Override
-                    public void animationDidEnd() {
-                        introHandler.sendEmptyMessage(1);
-                    }
-                });
+        // A start from home skips the intro: the watcher is released at once, so the guide shows
+        // without the logo animation and the counting wait.
+        if (fromHome) {
+            direct = true;
+        } else {
+            // First link of the intro chain: when the logo animation ends, introHandler gets message 1.
+            AppsAnimationUtil.startQuickScalePopAnimation(AppsSplashActivity.this, appLogoImageView, R.anim.scale_0_to_12,
+                    0, new AppsAnimationUtil.AnimationCallback() {
+                        @Override
+                        public void animationDidStart() {
+
+                        }
+
+                        @Override
+                        public void animationDidEnd() {
+                            introHandler.sendEmptyMessage(1);
+                        }
+                    });
+        }
 
         // Watcher thread: waits off the UI thread until direct is set, then picks the route and
         // posts a message so the handlers do the view work on the UI thread.
@@ -444,6 +457,23 @@
         }.start();
     }
 
+    /**
+     * Leaves the splash for home. A splash started from home only finishes, so the user returns to
+     * the home already on the back stack instead of getting a second one; any other start opens
+     * the home tab container and finishes, taking the splash out of the back stack.
+     */
+    private void openHome() {
+        if (fromHome) {
+            finish();
+            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            return;
+        }
+        Intent intent = new Intent(AppsSplashActivity.this, JLHomeTabContainerActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        finish();
+    }
+
     @Override
     public void appsGalleryWillDisappear(AppsGallery gallery) {
 
